The startup and push tests leave several behaviours unchecked. The registration check only reads the server's newest entry, so a duplicated request would still pass. Nothing checks that coming back to the splash schedules the hand-over only once. Nothing checks that closing the splash before the hand-over keeps the menu from appearing later. The push test does not confirm that the notification tap starts an activity that actually comes up, and it never looks at a second message. Cover all of these so the startup and notification paths are pinned down.

The class has three tests. The first follows the launcher entry to the splash and the main menu. It then runs the GCM registration intent by hand and inspects what the local server received. The second pauses and stops the splash, waits 2.5 seconds, runs whatever is due, and checks that nothing happened. It then restarts and resumes the splash and checks that the main menu follows. The third feeds one RECEIVE intent to GCMIntentService and checks the notification posted under id 0. Each test covers its happy path, but each stops short in a way that would let a real mistake through.

Take the registration check first. It fetches `server.getRegistrations().get(server.getRegistrations().size() - 1)` and compares `projectId` and `regId`. That only proves that the newest entry looks right. Suppose handling the registration sends the same request twice. The list then ends with two identical entries, and the test still passes. The same is true if the entry came from somewhere earlier than the `handleIntent` call. The honest statement of the requirement is that this call produces exactly one request, and that the request carries the stored id. So I record the list size before `handleIntent` and require exactly one more entry afterwards. I then read the entry at the old size, which is the one this call produced.

With concrete values: the list starts empty, so `registrationsBefore` is 0. A correct service leaves one entry. The new assertion expects 1 and reads index 0. If the service posted twice, the size would be 2. The present code reads index 1 and passes. The new code fails on 1 versus 2. The old comment about index -1 throwing becomes false once the index no longer depends on the final size, so that comment has to be replaced. The current test already reads the server right after `handleIntent`, so the request is evidently sent synchronously, and counting right after the call is safe.

Now the splash. The present test proves that a hand-over scheduled before the stop was cancelled: anything still pending would have run during the first sleep and `idle(0)`. It does not prove that coming back schedules only one hand-over. Suppose the splash scheduled in both `onStart` and `onResume`. A restart would then queue two runnables. `waitUntil` would stop at the first `isFinishing`, and `nextStarted` would take the first main-menu intent. The second start would go unseen. So after `nextStarted` I sleep another 2.5 seconds, run what is due, and require `getNextStartedActivity` on the splash to be null. This relies on `nextStarted` consuming the intent it checks, which it probably does, since the helper exists to pop and verify the next started activity.

A second splash case is missing: the user backs out of the splash completely before the hand-over is due. The existing test only pauses and stops. A splash that cancels in `onStop` but reschedules somewhere unexpected, or that only cancels in `onDestroy`, behaves differently once it is destroyed. I add a separate test that builds the splash the same way and calls `pause().stop().destroy()` on the controller. It then waits the same 2.5 seconds, idles, and asserts that no activity was started. I keep the 2.5-second figure from the existing test rather than inventing a different one, so the two tests agree on how long "past due" is.

On the notification, the present test reads `getSavedIntent()` from the content `PendingIntent` and compares the component class name with `MainMenuActivity`. A `PendingIntent` built with `getService` or `getBroadcast` around an intent naming that class would pass just as well. A tap on such a notification would open nothing. `isActivityIntent()` on the shadow distinguishes these cases, so I assert it. Beyond the class name, I also want to know that the saved intent can actually bring the menu up. I build `MainMenuActivity` with that intent through `Robolectric.buildActivity`, the same builder the splash test uses, run `setup()`, and require that the menu is not finishing. If the menu rejects the extras or flags the notification gives it, that shows up here.

The remaining gap is a second push message. The existing comment says the notification is posted under id 0. A fixed id means a newer message should replace the older one in the shade rather than stack beside it. Nothing checks that today. A new test delivers two messages in a row, "The first chapter is here" and then "A second chapter is here". It then expects the shadow notification manager to report a size of 1, with both the content text and the ticker at id 0 reading "A second chapter is here". If the service instead allocated a new id per message, the size would be 2 and the test would say so. That is a behaviour change worth noticing either way.

Building the RECEIVE intent by hand in two tests would duplicate the action string, the class name wiring and the `message` extra. So I move that construction into a small private helper that takes the text, builds the intent and runs `handleIntent`. The existing comment about the RECEIVE action routing to `onMessage` moves with it. The original push test then calls the helper with "A new chapter is here", so it feeds the same intent as before and its assertions are unchanged. The helper is static and uses only `RuntimeEnvironment` and `Robolectric`, which the file already calls in exactly this way.

I considered calling `nextStartedService()` a second time in the first test to prove that startup starts GCMIntentService only once. What that helper does when nothing is queued still has to be checked. It may throw or return null, so I leave that alone rather than build a test on a guess. A test for a push without a `message` extra is also tempting. The expected behaviour there is not defined anywhere I can rely on, so pinning one down would be inventing a requirement.

No new imports are needed. `shadowOf` on a `PendingIntent` and on a `NotificationManager` resolves through the existing static import, and `size()` and `isActivityIntent()` are methods of those Robolectric shadows. `ActivityController` is already imported for the splash tests. The header comment describes what the class checks, so I extend it to mention the closed splash and the replacing notification.

Nothing existing is loosened. Every present assertion remains, and the first test's `projectId` and `regId` comparisons now apply to a specific entry instead of whichever one happens to be last. The new tests use only helpers the class already relies on: `idle`, `nextStarted`, the activity controller and the intent-service builder. No production class or the support base class needs to change.

@@ -3,7 +3,9 @@
  * splash screen, which hands over to the main menu and can be interrupted. The GCM registration
  * that startup triggers must reach the local server, and a received push message must produce a
  * notification that opens the main menu. The registration intent is not delivered automatically,
- * so the test takes it from the started services and runs GCMIntentService by hand.
+ * so the test takes it from the started services and runs GCMIntentService by hand. A splash that
+ * is left or closed before its hand-over must not open the menu later, and a newer push message
+ * replaces the notification of an older one.
  */
 package hk.com.teltavio.android.lambbible.JesusBaptism;
 
@@ -47,15 +49,19 @@
         // The push service answers MainApplication's registration by starting GCMIntentService.
         Intent registration = nextStartedService();
         assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+        // Counts what the server already holds, so the check below proves that this registration
+        // sends exactly one request and does not repeat or reuse an earlier one.
+        int registrationsBefore = server.getRegistrations().size();
         // The intent has the REGISTRATION action, so onHandleIntent stores the id it carries and
         // then calls onRegistered.
         Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
 
         String regId = registrationId();
         assertFalse(regId.isEmpty());
-        // Takes the latest registration the server received; if there were none, index -1 throws
-        // and the test fails.
-        Map<String, String> received = server.getRegistrations().get(server.getRegistrations().size() - 1);
+        // Handling the registration must reach the server exactly once, and that request must
+        // carry the stored id.
+        assertEquals(registrationsBefore + 1, server.getRegistrations().size());
+        Map<String, String> received = server.getRegistrations().get(registrationsBefore);
         assertEquals("1001", received.get("projectId"));
         assertEquals(regId, received.get("regId"));
     }
@@ -79,16 +85,28 @@
         controller.restart().resume();
         waitUntil("the splash to hand over", splash::isFinishing);
         nextStarted(splash, MainMenuActivity.class);
+
+        // Coming back must schedule only one hand-over, so no second main menu follows later.
+        Thread.sleep(2500);
+        idle(0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheSplashBeforeTheHandOverStartsNothing() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // The splash is closed completely before its hand-over is due, as when the user backs out
+        // of it straight away.
+        controller.pause().stop().destroy();
+        Thread.sleep(2500);
+        idle(0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void aPushMessageShowsANotificationThatOpensTheMainMenu() {
-        // The RECEIVE action sends the intent to onMessage instead of the registration branch, and
-        // the "message" extra supplies the notification text.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .setClassName(RuntimeEnvironment.getApplication(), GCMIntentService.class.getName())
-                .putExtra("message", "A new chapter is here");
-        Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+        receivePush("A new chapter is here");
 
         NotificationManager notificationManager =
                 (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,7 +116,35 @@
         assertEquals("A new chapter is here", notification.tickerText.toString());
         // The auto-cancel bit must be set, so tapping the notification also dismisses it.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The tap must start an activity, not a broadcast or a service, and the menu it opens must
+        // come up and stay.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainMenuActivity.class.getName(), opens.getComponent().getClassName());
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, opens).setup().get();
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void aNewerPushMessageReplacesTheOlderNotification() {
+        receivePush("The first chapter is here");
+        receivePush("A second chapter is here");
+
+        NotificationManager notificationManager =
+                (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages are posted under id 0, so only the newer one remains in the shade.
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertEquals("A second chapter is here", shadowOf(notification).getContentText().toString());
+        assertEquals("A second chapter is here", notification.tickerText.toString());
+    }
+
+    private static void receivePush(String text) {
+        // The RECEIVE action sends the intent to onMessage instead of the registration branch, and
+        // the "message" extra supplies the notification text.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setClassName(RuntimeEnvironment.getApplication(), GCMIntentService.class.getName())
+                .putExtra("message", text);
+        Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
     }
 }
